When the card holder's key is an ECDSA key, the qualified signature application always hands back a DER-encoded signature value. Some signature containers, such as XML Signature and JSON Web Signature, expect the two numbers r and s side by side at fixed length, so their callers must take the DER apart again. Let a caller choose on the application which of the two forms ECDSA signatures come back in. DER must remain the default, and RSA signatures must not be affected. If the plain form is chosen and the card's answer does not have the length the key calls for, signing should fail with a CardApplicationException.

For an ECDSA key the signing path sends the digest to the card with cmdPsoComputeDigitalSignature, keeps the answer in xVal, and always passes it through EcdsaTools.encodeDerSigValue together with the card holder's public key. The class header describes the answer as a raw result. So the form that XML Signature and JSON Web Signature want already exists for a moment inside this method and is then wrapped with no way to opt out.

The need comes from that last step being unconditional. A caller who wants r and s side by side has to parse the DER sequence, strip the sign bytes that DER integers carry, and pad short values back to full width. That is easy to get wrong, because a missing pad only shows up for the occasional signature with a small r or s. Offering the card's own form avoids the round trip altogether.

I make the choice a property of the application object, with a getter and a setter, and model it as a small enum with DER and PLAIN. A boolean would do the same job, but a call passing true says little about which encoding results. Adding a parameter to the signing methods is the other obvious route, but basicSignEcdsaDST is protected and takes the message and the mechanism, so product classes may override or call it in that shape. Changing its signature would disturb them for no gain.

The default has to be DER, set where the field is declared. Product-specific QSignApp classes extend this class, override initialize and call super.initialize(), and they must keep getting what they get today. I also leave initialize alone on purpose: it goes on storing the restriction count after the inherited initialization and does not touch the format, so a choice made before a repeated initialization survives it.

The plain form cannot simply be xVal handed through unchecked. Consumers of that form split it in the middle, so its length is part of its meaning. I compute the expected length as twice the key size in bytes, rounding the bit size up. Rounding up matters for a 521-bit key: each number needs 66 bytes and the whole signature 132, whereas plain integer division would give 65 and 130 and reject a correct answer.

Take a 256-bit key and a card answer of 64 bytes. Under the present lines those 64 bytes go to the encoder, and an ordinary DER sequence of two integers comes back, typically 70 to 72 bytes long. With the new lines and no format set, the same call happens with the same arguments. With PLAIN set, the 64 bytes are returned exactly as the card delivered them, r in the first 32 and s in the last 32.

Now take the same key and an answer of 63 bytes. With PLAIN set, the expected length is 64, so a CardApplicationException is thrown that names both numbers. I considered padding instead, but with one byte missing there is no telling whether r or s is the short one, and a wrong guess yields a signature that fails only at the verifier. With DER the new check is not reached at all, so whatever the encoder makes of such an answer today stays as it is. One cost is worth knowing: the check runs after the card has computed the signature, so a rejected answer has probably still used up one signature on a card with a restriction.

The setter refuses null through Objects.requireNonNull, which needs an import from java.util. Without it a null would quietly behave like DER, since only PLAIN is compared against, and a caller's mistake would stay hidden. RSA keeps its own path, and the setter's comment says the format has no effect there. The header comment and the class description both need a word as well, because the statement that the result is DER-encoded now holds only for the default.

One thing remains to be checked outside this code: whether anything in the inherited signing flow looks at the returned signature, for instance to verify it, and assumes DER. Nothing changes there for the default, but a caller choosing PLAIN would run into it. The accessors sit on this class and not on the IQSignApplication interface, so code that holds only the interface has to go through the concrete type; widening the interface is a separate decision.

Tests should pin down the default first: with no format set, the result equals what the encoder gives for the card's answer. With PLAIN, a 64-byte answer for a 256-bit key should come back unchanged, a 132-byte answer for a 521-bit key should be accepted, and a 63-byte answer for a 256-bit key should raise CardApplicationException. One more case should show that an RSA signature is the same under both settings.

@@ -2,7 +2,8 @@
  * Creates qualified signatures on the card through the DST mechanism. basicSign picks the
  * mechanism for the current hash algorithm and sets the security environment for the card holder's
  * private key reference. It then branches on the key algorithm: RSA sends a prepared PSO input,
- * while ECDSA sends the truncated digest and DER-encodes the raw result. Any other algorithm or
+ * while ECDSA sends the truncated digest and DER-encodes the raw result, or returns it as it is if
+ * the plain signature format is set. Any other algorithm or
  * operation raises CardApplicationException. After the inherited initialization, the card
  * product's qualified-signature restriction is stored as the restriction count.
  */
@@ -16,12 +17,27 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Objects;
+
 import org.bouncycastle.util.Arrays;
 
 /**
- * A generic implementation of a qualified signature card application.
+ * A generic implementation of a qualified signature card application. ECDSA signatures are
+ * returned DER-encoded unless another format is set.
  */
 public class GenericQSignApp extends AbstractSignApp implements IQSignApplication {
+
+    /**
+     * The formats in which an ECDSA signature can be returned.
+     */
+    public enum EcdsaSignatureFormat {
+        /** The DER-encoded signature value. */
+        DER,
+        /** The card's raw result: r followed by s, each as long as the key. */
+        PLAIN
+    }
+
+    private EcdsaSignatureFormat ecdsaSignatureFormat = EcdsaSignatureFormat.DER;
 
     @Override
     protected byte[] basicSign(byte[] message) throws CardApplicationException {
@@ -64,9 +80,22 @@
             data = Arrays.copyOf(data, keySize);
         }
         byte[] xVal = cmdPsoComputeDigitalSignature(data).getData();
+        if (ecdsaSignatureFormat == EcdsaSignatureFormat.PLAIN) {
+            return checkPlainSignature(xVal);
+        }
         // The card's raw response becomes a DER signature value, with the card holder's public key
         // passed along to the encoder.
         return EcdsaTools.encodeDerSigValue(xVal, getCardHolderCertificate().getPublicKey());
+    }
+
+    private byte[] checkPlainSignature(byte[] signature) throws CardApplicationException {
+        // Rounds up, so a 521-bit key needs 66 bytes for each of r and s.
+        int expected = 2 * ((getCardHolderCertificate().getKeyBitSize() + 7) / 8);
+        if (signature.length != expected) {
+            throw new CardApplicationException("plain ECDSA signature has " + signature.length
+                    + " bytes, expected " + expected);
+        }
+        return signature;
     }
 
     protected byte[] basicSignRsa(byte[] message, IMechanism mechanism)
@@ -104,4 +133,18 @@
         // Needs the card product and the connection, so it follows the inherited initialization.
         setRestrictionCount(getCardProduct().getQSigRestriction(getCardConnection()));
     }
+
+    public EcdsaSignatureFormat getEcdsaSignatureFormat() {
+        return ecdsaSignatureFormat;
+    }
+
+    /**
+     * Sets the format in which ECDSA signatures are returned. The default is
+     * {@link EcdsaSignatureFormat#DER}. RSA signatures are not affected.
+     *
+     * @param format the format to use for the following signatures, not null
+     */
+    public void setEcdsaSignatureFormat(EcdsaSignatureFormat format) {
+        this.ecdsaSignatureFormat = Objects.requireNonNull(format, "format");
+    }
 }
